When the queue screen is rebuilt, for example on rotation, the list jumps back to the current song and the user's scroll position is lost. It should reopen at the row the user was looking at. A fresh open should still start at the current song.

Today the list is scrolled exactly once, in setIndex. The first queue position of 0 or more sets `scrolled` and calls setPosition with that index. Later updates leave the list alone, so it stays where the user put it. But `scrolled` is a plain field and nothing is saved in the instance state. When the fragment is recreated, the new instance starts with `scrolled` false, and the first position update scrolls back to the current song. Take a user who has scrolled down so row 12 is at the top while song 3 plays. After a rotation they land on row 3.

I want to save the first visible row in onSaveInstanceState and read it back in onCreate, where the saved bundle is already in hand. Then setIndex uses that row for its one scroll instead of the index. I considered saving the LinearLayoutManager's own Parcelable state. The adapter is probably still empty on the first layout, though, because the queue arrives later from the stream, so that state would likely be used up before any rows exist. Going through the existing one-time scroll waits for the first real position update, just as the current behaviour does. It also keeps the rule that later updates never move the list.

findFirstVisibleItemPosition returns -1 when nothing is laid out. That value doubles as "nothing restored", so the current song is used, just as when there is no saved state. The `list != null` guard covers saving before the view exists. If the queue shrank and the saved row is now past its end, scrollToPosition probably just ignores it. The `index >= 0` condition still gates the scroll, so a -1 position still does nothing.

Examples: without saved state and index 3, the list scrolls to row 3 before and after this change. With a saved row 12 and index 3, it scrolls to row 3 today and will scroll to row 12. With a saved row 12 and a first index of -1 followed by 5, nothing happens on -1, then the list scrolls to row 12.

A test should save the state of a hosted fragment scrolled away from the current song, rebuild it from that bundle, and check the first visible row after the queue and position arrive.

@@ -58,11 +58,20 @@
      * Set after the first scroll, so later position updates leave the list where the user put it.
      */
     private boolean scrolled;
+    private static final String KEY_FIRST_VISIBLE = "queue_first_visible";
+    /**
+     * First visible row saved before the fragment was recreated, or -1 when there is none; the
+     * one scroll in setIndex returns there instead of to the current song.
+     */
+    private int restoredPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MBApplication.getComponent(getContext()).injectQueueFragment(this);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, -1);
+        }
     }
 
     @Override
@@ -96,12 +105,21 @@
         adapter.notifyDataSetChanged();
     }
 
-    // The list opens at the current song
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list != null) {
+            outState.putInt(KEY_FIRST_VISIBLE,
+                    ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        }
+    }
+
+    // The list opens at the current song, or at the row it showed before the fragment was recreated
     void setIndex(Integer index) {
         // Only the first index of 0 or more scrolls the list; -1 and every later value do nothing.
         if (!scrolled && index >= 0) {
             scrolled = true;
-            setPosition(index);
+            setPosition(restoredPosition >= 0 ? restoredPosition : index);
         }
     }
 
